The "Include Local Data" check box and the files it picks can disagree. Unticking the box does not forget the files already chosen, so GO still adds them. Cancelling the chooser leaves the box ticked with nothing chosen. Reopening the dialog forgets the files but leaves the box ticked. Nothing on screen shows which files are chosen, and the only way to pick different files is to untick and tick the box again.

The box should always match what GO will include. Once files are chosen, the dialog should show them, and the user should be able to pick again while the box stays ticked.

Local data is handled in three spots today. The check box listener opens the chooser only when the box has just been ticked. If the chooser is approved, it stores `getSelectedFiles()` in `localFile`. In every other case it does nothing. `setServerSelectedList` then appends one "Local File" server with url `"file://" + localFile[i]` for each entry, whenever `localFile` is non-null. It never looks at the box. Separately, GO copies `localFileCheckBox.isSelected()` into the tool's `showLocalData`. The box and the array are two pieces of state, and nothing keeps them in step.

Three concrete mismatches follow. First, the user ticks the box, picks `/data/a.xml`, unticks the box, and presses GO. `localFile` still holds that file, so the rebuilt list ends with a "Local File" entry at `file:///data/a.xml`. At the same time `showLocalData` is false. Second, the user ticks the box and cancels the chooser. `localFile` stays null, but the box stays ticked, so GO sets `showLocalData` to true with no local entries. Third, `resetAndShow` sets `localFile` to null and shows the dialog again, but it leaves the box as it was. A reopened dialog can therefore look as if local data is on when nothing will be added.

There is also a usability gap. The panel holds only the "Include Local Data" label and the box. After the chooser closes, nothing shows what was picked. Picking a different set means unticking and ticking again, which today does not even clear the old set.

I want one rule: the box is ticked exactly when there are files to include. Unticking forgets the files. A first choice that ends with nothing chosen unticks the box again. `resetAndShow` both forgets the files and unticks the box. I put these steps in small public methods, `chooseLocalFiles`, `clearLocalFiles` and `updateLocalFilesLabel`. The box listener, a new choose button and `resetAndShow` can then share them instead of each repeating the bookkeeping.

I considered gating the local entries in `setServerSelectedList` on `localFileCheckBox.isSelected()` instead. That would fix the first case, but it changes what `setServerSelectedList` returns for a caller that assigns `localFile` directly and never touches the box. The existing test does exactly that, assigning a one-element array and then reading the list. Keeping `localFile` itself consistent from the UI side leaves that method and its output exactly as they are. The entry name "Local File", the `file://` url form and the position of local entries after the theoretical ones all stay as they are.

For visibility I add two public fields, `localFilesLabel` and `chooseLocalButton`, and place them in `localPanel` after the box. The panel uses a left-aligned `FlowLayout`, so they simply follow the box in the 500 by 40 strip. The label reads "No files chosen" when `localFile` is null or empty. With one file it shows the file's name, and with more it reads like "3 files chosen". Its tool tip lists every full path, one per line, as a small HTML string. I escape `&`, `<` and `>` so an odd path cannot break the markup. The button reads "Choose Files..." and is enabled only while the box is ticked, because choosing files with the box off would recreate the mismatch. `updateLocalFilesLabel` sets both the label and the button's enabled state, so every path through the methods ends with a consistent panel.

`chooseLocalFiles` first preselects the current files in the chooser with `setSelectedFiles`, so picking again starts from the previous choice. If the user approves, it reads `getSelectedFiles()`. With multi-selection on, a name typed by hand can come back only through `getSelectedFile()`, so I fall back to a one-element array in that case. A non-empty result replaces `localFile`. A cancel keeps whatever was there, so cancelling a re-choice through the button does not throw away a good earlier set. Only when `localFile` is still null afterwards does the method untick the box.

`setSelected` on a `JCheckBox` does not fire its action listeners. So when `chooseLocalFiles` or `clearLocalFiles` unticks the box, the listener does not run again and there is no loop. The same fact keeps the test's direct `setSelected(true)` and `setSelected(false)` calls side-effect free, just as today.

The listener body becomes a plain branch: ticked calls `chooseLocalFiles`, unticked calls `clearLocalFiles`. The GO handler needs no change. It still reads `localFileCheckBox.isSelected()` for `showLocalData`, and that value now agrees with the entries `setServerSelectedList` appends, so no other part of GO has to be touched.

`resetAndShow` now calls `clearLocalFiles` before `setVisible(true)`. The tool calls it when the user starts a new search, and the test checks only that `localFile` is null afterwards, which still holds. The visible difference is that the box is unticked and the label reset on reopen. I update the method's comment to say so. I also rewrite the comment on `localFile`, which currently claims the field is set only when the box is ticked and the chooser approved. That stops being the whole story, because the field is now also cleared on untick and on reset, and can be assigned directly.

The new label and button are created in `init` after the box, and `updateLocalFilesLabel` runs once there to set the initial text and disable the button. The helpers read those fields, so they must not run before `init`. Every constructor calls `init` first, and the listeners can only fire after it, so that order holds.

Under the new lines, the three cases behave as follows. Tick, pick `/data/a.xml`, untick, GO: `localFile` is null, no "Local File" entry is added, and `showLocalData` is false. Tick and cancel: the box drops back to unticked, the label says "No files chosen", and the button is disabled. Tick, pick two files, then press the button and cancel: both files are kept and the label still reads "2 files chosen".

A test should pin down these cases. Unticking through a click clears `localFile` and yields no local entries. `resetAndShow` leaves the box unticked. The label text follows the one-file and many-file forms. The button's enabled state follows the box. A direct assignment to `localFile` followed by `setServerSelectedList` must still produce the "Local File" entries exactly as before.

@@ -117,11 +117,16 @@
 	public JPanel treePanel;
 	public JPanel buttonPanel;
 	public JCheckBox localFileCheckBox;
+	/** Shows which local files GO will include; its tool tip lists their full paths. */
+	public JLabel localFilesLabel;
+	/** Picks the local files again while the box stays ticked. */
+	public JButton chooseLocalButton;
 
 	public File file;
 	/**
-	 * Set only when the box is ticked and the chooser is approved; null means no local entries are
-	 * added.
+	 * Set when files are approved in the chooser, and cleared when the box is unticked or
+	 * resetAndShow runs; null means no local entries are added. The box is kept ticked exactly
+	 * while files are held here, unless the field is assigned directly.
 	 */
 	public File [] localFile;
 
@@ -305,9 +310,12 @@
 			new java.awt.event.ActionListener()
 			{
 				public void actionPerformed(ActionEvent e) {
-					// Ticking the box asks for the local files that GO then includes.
-					if (localFileCheckBox.isSelected() && fileChooser.showOpenDialog(AioSpecSelector.this) == JFileChooser.APPROVE_OPTION)
-						localFile = fileChooser.getSelectedFiles();
+					// Ticking the box asks for the local files that GO then includes; unticking it
+					// forgets them, so GO never adds files the user has switched off.
+					if (localFileCheckBox.isSelected())
+						chooseLocalFiles();
+					else
+						clearLocalFiles();
 				}
 			}
 		);
@@ -315,6 +323,23 @@
 		JLabel localLabel  = new JLabel();
 		localLabel.setText("Include Local Data");
 		localLabel.setFont(new Font("Dialog", Font.BOLD, 10));
+
+		chooseLocalButton = new JButton();
+		chooseLocalButton.setText("Choose Files...");
+		chooseLocalButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+		chooseLocalButton.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) {
+					chooseLocalFiles();
+				}
+			}
+		);
+
+		localFilesLabel = new JLabel();
+		localFilesLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+		// Sets the initial text and disables the button while the box is unticked.
+		updateLocalFilesLabel();
 
 		JScrollPane treeView = new JScrollPane(serverListTree);
 
@@ -434,6 +459,8 @@
 
 		localPanel.add(localLabel);
 		localPanel.add(localFileCheckBox);
+		localPanel.add(chooseLocalButton);
+		localPanel.add(localFilesLabel);
 
 		treePanel.add(treeView, BorderLayout.CENTER);
 		treePanel.add(localPanel, BorderLayout.SOUTH);
@@ -657,12 +684,79 @@
 	}
 
 	/**
-	 * Forgets the files chosen before, so a reopened dialog adds no local entries until files are
-	 * picked again.
+	 * Forgets the files chosen before and unticks the box, so a reopened dialog adds no local
+	 * entries until files are picked again.
 	 */
 	public void resetAndShow(){
+		clearLocalFiles();
+		this.setVisible(true);
+	}
+
+	/**
+	 * Opens the chooser, starting from the files held now. An approved choice replaces them and a
+	 * cancel keeps them; if no files are held afterwards the box is unticked.
+	 */
+	public void chooseLocalFiles(){
+
+		if (localFile != null)
+			fileChooser.setSelectedFiles(localFile);
+
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+
+			File [] chosen = fileChooser.getSelectedFiles();
+
+			// A name typed into the chooser can come back only as the single selected file.
+			if ((chosen == null || chosen.length == 0) && fileChooser.getSelectedFile() != null)
+				chosen = new File [] {fileChooser.getSelectedFile()};
+
+			if (chosen != null && chosen.length > 0)
+				localFile = chosen;
+		}
+
+		// With nothing chosen, now or before, there is nothing to include, so the box is unticked.
+		// setSelected fires no action event, so the box listener does not run again.
+		if (localFile == null)
+			localFileCheckBox.setSelected(false);
+
+		updateLocalFilesLabel();
+	}
+
+	/**
+	 * Forgets the chosen files and unticks the box.
+	 */
+	public void clearLocalFiles(){
 		localFile = null;
-		this.setVisible(true);
+		localFileCheckBox.setSelected(false);
+		updateLocalFilesLabel();
+	}
+
+	/**
+	 * Shows the chosen files next to the box and enables the choose button only while the box is
+	 * ticked.
+	 */
+	public void updateLocalFilesLabel(){
+
+		if (localFile == null || localFile.length == 0){
+			localFilesLabel.setText("No files chosen");
+			localFilesLabel.setToolTipText(null);
+		}
+		else {
+			if (localFile.length == 1)
+				localFilesLabel.setText(localFile[0].getName());
+			else
+				localFilesLabel.setText(localFile.length + " files chosen");
+
+			StringBuffer tip = new StringBuffer("<html>");
+			for (int i=0; i<localFile.length; i++){
+				if (i > 0)
+					tip.append("<br>");
+				tip.append(localFile[i].getPath().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			}
+			tip.append("</html>");
+			localFilesLabel.setToolTipText(tip.toString());
+		}
+
+		chooseLocalButton.setEnabled(localFileCheckBox.isSelected());
 	}
 
 	/** This method is called from within the constructor to
